The logout notice is only checked in the case where it should arrive: a replaced token must notify ToLogoutReceiver exactly once. Nothing checks that it stays away when it should. A notice sent on a successful call, or after a mistyped password, would throw a user out for no reason, and every current test would still pass. Please cover both of those cases. Please also cover what follows a dead session: logging in again must make authenticated calls work, with no second notice. The existing checks should all stay as they are.

ToLogoutReceiver carries a claim with two sides. When the session is dead it must be told, and at all other times it must not be. The present tests hold only the first side. The dead token case builds a receiver that counts calls to aliResult, registers it, and requires the count to be 1. No other case has a receiver listening at all, so a notice sent at the wrong moment goes unseen.

Take the authenticated call at the end of the login test. It runs GetInfoTask with the saved token and asserts only isSuccess. Suppose the notice were sent after every GetInfoTask call, whatever the reply. The login test would still see true, and the dead token test would still count 1, because it makes one such call while its receiver is registered. Both would pass although every working session is being told to log out. With a counter registered around a call made on a fresh login, the same fault gives a count of 1 where 0 is expected, and the test fails.

The wrong password case has the same gap. Logging in as "caicai" with "000000" gives a result that is not a success and the message 账号或密码不正确, and that is all the test looks at. A refused login and an expired one are both failures, so code that treats any failure as a dead session is an easy mistake to make. Under the present lines such a mistake leaves the test green. Under the new ones the failure flag and the message are checked as before, and the count must also be 0.

The third gap is what happens next. The dead token test stops once the notice has been counted, which says nothing about whether the user can get back in. I want to log in again from that very state, require the login to succeed, require GetInfoTask to succeed, and then look at the counter once more. It must still read 1. This fits in the same test, because the dead state is already set up there and the receiver is still registered, so a second notice during recovery would push the count to 2. The recovery has to come before unRegister, otherwise the last count would prove nothing.

Three tests now need the same counting receiver. At present it is an anonymous class written inside the dead token test, and two more copies would bury what each test is about. I prefer a small private method that takes the AtomicInteger and returns the receiver. A named subclass with its own counter field would also work, but keeping the AtomicInteger in the test leaves the existing assertion on logouts.get() exactly as it reads today. Registration stays with each test, because when the receiver listens is part of what each one is checking. The comment explaining why aliResult is overridden moves with the code it describes.

I give the live token case its own test instead of adding a counter to the login test. That test reads the user after coldStart and is about what survives a restart. Registering a receiver around a restart would raise a second question, namely what a restart does to registrations, and a failure there would be harder to read. A separate test that logs in, registers, makes one call and counts has only one reason to fail.

A count of zero is only worth something if a notice would have arrived by the time I read it. The dead token test already reads its count without waiting for anything after the task's result is checked, so the run helper probably lets broadcasts through before it returns. The new cases rely on the same property and on nothing more. In the two silent cases I unregister right after the call and before any assertion, so a failing assertion does not leave a receiver behind. The dead token test keeps unregistering at its end, since it needs the receiver through the recovery.

Some of this rests on code that still has to be checked. I expect the reply to a wrong password to be told apart from an expired session in the shared request handling, since the two cases carry different messages, but the messages alone do not prove that no notice goes out. If the new assertion fails there, it has found a real fault and should not be relaxed. Likewise, a new login should store its new token over the dead one. If it does not, the GetInfoTask call after the recovery login will show it.

The header comment has to follow. It says that the receiver must be notified exactly once for a replaced token, which stays true, but it would be silent about the recovery and about the two cases where no notice may arrive. I extend it to say both. No present assertion is dropped or loosened: the failure flags, both messages and the count of 1 all stay.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginTask and GetInfoTask through the run helper against the application context. The tests
  * check three things: a login that outlives coldStart, the message for a wrong password, and a
- * replaced token that makes GetInfoTask fail. In that last case ToLogoutReceiver must be notified
- * exactly once.
+ * replaced token that makes GetInfoTask fail until the next login. In that last case
+ * ToLogoutReceiver must be notified exactly once. It must stay silent for a working token and for
+ * a refused login.
  */
 package com.jalritro.caicai.jobs;
 
@@ -52,10 +53,29 @@
     }
 
     @Test
+    public void liveTokenLeavesToLogoutReceiverAlone() {
+        run(new LoginTask(app), "caicai", "123456");
+        AtomicInteger logouts = new AtomicInteger();
+        ToLogoutReceiver receiver = countingReceiver(logouts);
+        receiver.register();
+        Result<?> result = run(new GetInfoTask(app));
+        receiver.unRegister();
+        assertTrue(result.isSuccess());
+        // The token is still good, so nobody may be told to log out.
+        assertEquals(0, logouts.get());
+    }
+
+    @Test
     public void wrongPasswordFails() {
+        AtomicInteger logouts = new AtomicInteger();
+        ToLogoutReceiver receiver = countingReceiver(logouts);
+        receiver.register();
         Result<LoginData> result = run(new LoginTask(app), "caicai", "000000");
+        receiver.unRegister();
         assertFalse(result.isSuccess());
         assertEquals("账号或密码不正确", result.getMessage());
+        // A refused login is not an expired one, so it must not send the logout notice.
+        assertEquals(0, logouts.get());
     }
 
     @Test
@@ -67,13 +87,7 @@
         run(new LoginTask(app), "caicai", "123456");
         LoginUser.getLoginUser().setToken(old);
         AtomicInteger logouts = new AtomicInteger();
-        // aliResult is overridden only to count calls, so the test can require exactly one.
-        ToLogoutReceiver receiver = new ToLogoutReceiver() {
-            @Override
-            public void aliResult() {
-                logouts.incrementAndGet();
-            }
-        };
+        ToLogoutReceiver receiver = countingReceiver(logouts);
         // The receiver is registered before GetInfoTask runs so that it catches the notice; it is
         // unregistered afterwards.
         receiver.register();
@@ -81,6 +95,24 @@
         assertFalse(result.isSuccess());
         assertEquals("登录已过期，请重新登录", result.getMessage());
         assertEquals(1, logouts.get());
+        // Logging in again from the dead state must give a working token and no second notice.
+        assertTrue(run(new LoginTask(app), "caicai", "123456").isSuccess());
+        assertTrue(run(new GetInfoTask(app)).isSuccess());
+        assertEquals(1, logouts.get());
         receiver.unRegister();
     }
+
+    /**
+     * Builds a receiver that adds one to logouts for each notice. The caller registers and
+     * unregisters it.
+     */
+    private static ToLogoutReceiver countingReceiver(AtomicInteger logouts) {
+        // aliResult is overridden only to count calls, so a test can require an exact number.
+        return new ToLogoutReceiver() {
+            @Override
+            public void aliResult() {
+                logouts.incrementAndGet();
+            }
+        };
+    }
 }
